The search bar treats its clear button the same way whether or not a keyword has been entered, so a user looking at an empty field can still be offered a button with nothing to clear. Show the clear button only while the field contains text, including when the bar first appears, and keep it in step as the text changes. The rest of the bar should not shift.

In init, the clear button gets a click listener and nothing else. The keyword field gets an editor-action listener, but nothing there observes its text. The button's visibility is therefore never tied to the content of the field: it keeps whatever state the layout resource gives it, which is probably plain visible. On an empty field, that leaves a control that does nothing useful when tapped, sitting next to the real search button.

The signal I need is a change of text, so a TextWatcher on searchKeywordEdit is the natural hook. I could switch the button from the focus listener or from the click handling instead, but neither fires for each typed or deleted character, so the button would lag behind the field. A watcher also covers text set from code, which matters because tapping the clear button probably empties the field through setText; the button then disappears without any extra handling there. Only afterTextChanged has work to do, and the other two callbacks stay empty.

A watcher only reports changes, so it says nothing about the state at construction. I put the decision in a small helper, updateClearButton, and call it once right after registering the watcher, passing the field's current text. That handles a fresh bar, and also a layout that happens to supply initial text. GlobalFragment builds this view with just a context, and that call needs no change; the difference it gets is that the button starts hidden when the field is empty. If the framework later restores saved text into the field, that goes through the same text-change path, so the button should follow.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the layout positions its children, and GONE could let the field or the search button move when the first character arrives. INVISIBLE keeps the space reserved and still stops the button from taking taps. The test for text is TextUtils.isEmpty with no trimming: a single space is still something the user may want to clear, so the button should show for it. The class comment lists the listeners that init wires, so it has to mention the text listener too.

With an empty field, the present lines leave the button in its layout state; the new ones set it to INVISIBLE during init. Typing "red shoes" makes it VISIBLE from the first character, where today nothing reacts, and deleting back to "" makes it INVISIBLE again. A test should pin down those three moments, plus the single-space case giving VISIBLE, and should set the text from code as well as through typing. It is also worth checking that the search button's visibility is the same throughout, since the helper touches only clearSearchkeywordButton.

@@ -1,7 +1,7 @@
 /*
  * Search bar view that turns a typed keyword into a navigation to the global search URL.
  * createView inflates the layout and binds the annotated EditText and buttons. init then wires the
- * click, editor-action and focus listeners; because it dereferences the bound views, it relies on
+ * click, text, editor-action and focus listeners; because it dereferences the bound views, it relies on
  * that binding having run first. The search button and the keyboard's search action both go
  * through actionSearchKeyword, which builds the URL with the encoded keyword, hands it to
  * Navigator and hides the soft keyboard. The remaining base-class hooks are stubs that return null
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,9 +122,36 @@
         return null;
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space reserved,
+     * so the rest of the search bar does not move.
+     */
+    private void updateClearButton(CharSequence keyword) {
+        clearSearchkeywordButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void init() {
         clearSearchkeywordButton.setOnClickListener(this);
         searchkeywordButton.setOnClickListener(this);
+
+        searchKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        updateClearButton(searchKeywordEdit.getText());
 
         searchKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
